Picking files in the issue list is one click per row. With a long list of errors or warnings, selecting most of them means clicking every row, and clearing a selection means clicking each checked row again. There is no quick way to select or clear a whole section.

Each section should have its own select-all checkbox. It shows whether none, some or all of that section's files are selected, and clicking it selects the whole section or clears it. The single-kind list needs this too, not just the combined view.

Selection on this screen lives in the `selected` set of ids. The only way into it is `toggleSelect`, which a `FileRow` calls when it gets a left click. That call flips one id, refreshes the "Fix selected (n)" label and plays the click sound. There is nothing that works on a group of files. In unified mode the `SectionRow` headers do answer clicks, but a left click anywhere on them only flips `errorsExpanded` or `warningsExpanded`, plays the click sound and rebuilds the rows. In single mode `rebuildRows` adds no header at all, only one `FileRow` per file. So the gap is real in both modes. With five errors and four warnings, selecting every error costs five separate clicks, and clearing them costs five more.

My plan is a checkbox on each section header that acts on the whole section. That is where users expect it, and the header already shows the count. The checkbox has three states, worked out from the live list and the `selected` set. It is empty when no file of the section is selected, shows a short bar when some are, and is filled when all are. A click on it selects every file in the section unless all are already selected, in which case it clears them. From the partial state a click therefore selects everything, which is the usual select-all behaviour and saves a step in the common case.

One alternative is a keyboard shortcut such as Ctrl+A. That would need a key handler this screen does not have yet, it cannot tell the sections apart, and nobody would discover it from the screen. Another is a fourth button in the bottom row. The three 98 px buttons with 5 px gaps already fill the 304 px band around the centre, and a single button still could not separate errors from warnings. A checkbox on the header solves both problems and reuses a row type that already exists.

In unified mode the header already collapses and expands on click, and that has to keep working. I split the row by x position. The checkbox sits at the right end, its left edge at `getContentRight() - 2 - CHECKBOX_SIZE`. A left click within 4 px of the box on either side goes to the section's selection, and a click anywhere else still toggles the expansion flag as before. The label stays on the left at `getContentX() + 4`, so the two targets do not overlap. The test uses `event.x()` from the `MouseButtonEvent` the method already receives, next to the `button()` check that is already there.

Single mode needs a header before it can have a checkbox. `SectionRow` gets a `collapsible` flag. Unified mode builds its two headers with it set. Single mode now starts its rows with one non-collapsible header for `errorMode`'s kind, and there the whole row toggles the selection, because it has nothing to collapse. Its label drops the ▼/▶ arrow, which would suggest a collapse that does not happen. So four warnings in single mode now show a "Warnings (4)" header above the four file rows. `setRows` already gives any `SectionRow` 22 px, so nothing changes there. Single mode never changes the expansion flags anyway, and the non-collapsible branch never reaches the code that flips them.

The box has to be drawn in two places now, on file rows and on headers. I move the drawing into one static `drawCheckbox(graphics, bx, by, state)` helper with state constants `CHECK_NONE`, `CHECK_PARTIAL` and `CHECK_ALL`. `FileRow` calls it with `CHECK_ALL` or `CHECK_NONE` depending on its `sel` flag, so its look does not change. The box is still 12 px with a 1 px outline in `COLOR_SELECT` or `0xFFAAAAAA`, and the inner square is still inset 3 px. The partial state draws a 2 px bar across the middle, inset the same 3 px, in `COLOR_SELECT`. The size becomes `CHECKBOX_SIZE`, so the header's hit test and both drawings cannot drift apart.

The state helpers on the screen are small. `sectionFiles(error)` returns `errors` or `warnings`, the same field lists that `fix` prunes. `selectedCount` counts the listed files whose id is in `selected`, and `checkState` maps that count to a state. Because the count walks the list rather than the set, ids left over from files that are no longer listed cannot push a section to "all", which matches how `selectedFiles` already works. `toggleSelectAll` flips the ids, calls `updateFixSelectedLabel` and plays `clickSound`, the same as `toggleSelect` does for one file. The header reads its state every frame, just as `FileRow` reads `selected` every frame, so no rows need rebuilding when the selection changes.

An example in unified mode with errors a.png, b.png and c.png and warnings d.png and e.png. Today, selecting the three errors takes three row clicks, each ending at "Fix selected (1)", "(2)" and "(3)". With the change, one click on the Errors header checkbox puts all three ids in `selected`. The button reads "Fix selected (3)" and the header box is filled, while the Warnings header box stays empty. Clicking b.png's row then removes b's id and the Errors header shows the partial bar. Clicking the header box again selects all three, and one more click clears them and brings the "(skip)" hint back.

A second example in single error mode with two files. Today the list is two file rows. Now it is a "Errors (2)" header followed by the two rows. One click anywhere on the header selects both, and "Fix selected (2)" then behaves exactly like Fix all. After a fix, `fix` clears `selected` and prunes resolved files. The header count is read live, so a header that showed "Errors (2)" shows "Errors (1)" if one file stays unresolved, and its box goes back to empty.

Now the edge cases. An empty section, for instance Warnings after every warning was resolved while errors remain, gives `CHECK_NONE` because the count is zero. `toggleSelectAll` returns early for an empty list, so no sound plays. The click is still consumed, as the header is the intended target. A collapsed section in unified mode can still be selected from its header. The files are not visible then, but the header's box state and the button count both show what happened, and `selectedFiles` already includes hidden files when fixing. A right click still passes through because of the `button() == 0` check.

For narration I append the selected count to the header's text, for example "Errors (3), 2 selected". Screen-reader users then hear the same state the box shows. The visible label stays as it was in unified mode.

Comments that the change would make false need fixing. The class javadoc says single mode is one plain list and only mentions row clicks. The `rebuildRows` comment says single mode has no headers. The `SectionRow` javadoc calls it only a collapsible header. The `mouseClicked` comment says the left button toggles the section. All of these get reworded.

Callers only use the two constructors and the static `clickSound`, and none of those change, so the calls that build this screen still compile and behave the same. A test would pin down the state transitions from none to all, from all to none, and from partial to all. It should also check that an empty section is a silent no-op, that a collapsed section can still be selected from its header, and that a click outside the box on a unified header still flips only the expansion flag while leaving `selected` alone.

@@ -34,11 +34,14 @@
  * Scrollable list of files with errors or warnings.
  * Two modes:
  * <ul>
- *   <li>single mode: one list of either errors or warnings;
+ *   <li>single mode: one list of either errors or warnings, under a
+ *       non-collapsible header;
  *   <li>unified mode: one list with collapsible "Errors" and "Warnings"
  *       section headers.
  * </ul>
  * Rows are selectable for bulk fixing - click a row to toggle selection.
+ * Each header carries a select-all checkbox that shows whether none, some or
+ * all of its section is selected, and selects or clears the whole section.
  * While nothing is selected, "(skip)" is shown above the "Fix selected" button.
  */
 public class IssueListScreen extends Screen {
@@ -52,6 +55,16 @@
     private static final int COLOR_SELECT = 0xFF66C8F0;
     private static final int COLOR_HEADER_BG = 0xFF262626;
     private static final int COLOR_HEADER_BG_HOVER = 0xFF333333;
+    /**
+     * Side length of every checkbox, on file rows and on section headers.
+     */
+    private static final int CHECKBOX_SIZE = 12;
+    /**
+     * Checkbox states: empty outline, partial bar, and filled square.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_PARTIAL = 1;
+    private static final int CHECK_ALL = 2;
 
     /**
      * Every user action ends in a call on this screen: a fix, a revert, advancing the flow, or
@@ -296,21 +309,23 @@
         List<Row> rows = new ArrayList<>();
         if (this.unified) {
             // Both section headers are always shown; collapsed sections hide their files
-            rows.add(this.list.new SectionRow(true));
+            rows.add(this.list.new SectionRow(true, true));
             if (this.errorsExpanded) {
                 for (PackImageSession.PackImage f : this.errors) {
                     // The boolean sets the row's text color: red for errors, yellow for warnings.
                     rows.add(this.list.new FileRow(f, true));
                 }
             }
-            rows.add(this.list.new SectionRow(false));
+            rows.add(this.list.new SectionRow(false, true));
             if (this.warningsExpanded) {
                 for (PackImageSession.PackImage f : this.warnings) {
                     rows.add(this.list.new FileRow(f, false));
                 }
             }
         } else {
-            // Single mode has no headers, and every row takes its color from errorMode.
+            // Single mode has one non-collapsible header that only carries the select-all
+            // checkbox, and every row takes its color from errorMode.
+            rows.add(this.list.new SectionRow(this.errorMode, false));
             List<PackImageSession.PackImage> all = this.errorMode ? this.errors : this.warnings;
             for (PackImageSession.PackImage f : all) {
                 rows.add(this.list.new FileRow(f, this.errorMode));
@@ -327,6 +342,74 @@
         }
         updateFixSelectedLabel();
         clickSound();
+    }
+
+    /** The live list behind a section; fix prunes it, so counts follow the current state. */
+    private List<PackImageSession.PackImage> sectionFiles(boolean error) {
+        return error ? this.errors : this.warnings;
+    }
+
+    /** Counts listed files whose id is selected; ids no longer listed are ignored. */
+    private int selectedCount(List<PackImageSession.PackImage> files) {
+        int n = 0;
+        for (PackImageSession.PackImage f : files) {
+            if (this.selected.contains(f.id())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** An empty section reports CHECK_NONE, since nothing in it is selected. */
+    private int checkState(List<PackImageSession.PackImage> files) {
+        int n = selectedCount(files);
+        if (n == 0) {
+            return CHECK_NONE;
+        }
+        return n == files.size() ? CHECK_ALL : CHECK_PARTIAL;
+    }
+
+    /**
+     * Selects every file of the section unless all are already selected, in which case it clears
+     * them; a partial selection therefore becomes a full one. An empty section does nothing and
+     * plays no sound.
+     */
+    private void toggleSelectAll(List<PackImageSession.PackImage> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (checkState(files) == CHECK_ALL) {
+            for (PackImageSession.PackImage f : files) {
+                this.selected.remove(f.id());
+            }
+        } else {
+            for (PackImageSession.PackImage f : files) {
+                this.selected.add(f.id());
+            }
+        }
+        updateFixSelectedLabel();
+        clickSound();
+    }
+
+    /**
+     * Draws a checkbox with its top-left corner at bx, by: an outline for CHECK_NONE, plus a
+     * horizontal bar for CHECK_PARTIAL or a filled square for CHECK_ALL.
+     */
+    private static void drawCheckbox(GuiGraphicsExtractor graphics, int bx, int by, int state) {
+        int box = CHECKBOX_SIZE;
+        int color = state == CHECK_NONE ? 0xFFAAAAAA : COLOR_SELECT;
+        // Four 1 px fills draw the outline: top, bottom, left and right edges.
+        graphics.fill(bx, by, bx + box, by + 1, color);
+        graphics.fill(bx, by + box - 1, bx + box, by + box, color);
+        graphics.fill(bx, by, bx + 1, by + box, color);
+        graphics.fill(bx + box - 1, by, bx + box, by + box, color);
+        if (state == CHECK_ALL) {
+            // Inset by 3 px on each side, the filled mark is a 6 by 6 square.
+            graphics.fill(bx + 3, by + 3, bx + box - 3, by + box - 3, COLOR_SELECT);
+        } else if (state == CHECK_PARTIAL) {
+            // Same 3 px inset, but only a 2 px bar across the middle.
+            graphics.fill(bx + 3, by + box / 2 - 1, bx + box - 3, by + box / 2 + 1, COLOR_SELECT);
+        }
     }
 
     /**
@@ -436,33 +519,57 @@
             return Math.min(this.getWidth() - 16, 460);
         }
 
-        /** Collapsible section header ("▼ Errors (2)"). */
+        /**
+         * Section header ("▼ Errors (2)") with a select-all checkbox at its right end. When
+         * collapsible, the rest of the row collapses or expands the section; otherwise the whole
+         * row toggles the section's selection and the label has no arrow.
+         */
         class SectionRow extends Row {
             private final boolean error;
-
-            SectionRow(boolean error) {
+            private final boolean collapsible;
+
+            SectionRow(boolean error, boolean collapsible) {
                 this.error = error;
+                this.collapsible = collapsible;
             }
 
             private String label() {
                 // The count is read live, so it drops after fixes. For example, two error files
-                // with the section open give "▼ Errors (2)".
-                int n = (this.error ? IssueListScreen.this.errors : IssueListScreen.this.warnings).size();
+                // with the section open give "▼ Errors (2)", or "Errors (2)" when not collapsible.
+                int n = sectionFiles(this.error).size();
+                String name = this.error ? Lang.str("Errors", "エラー") : Lang.str("Warnings", "警告");
+                String text = Lang.fmt("%1$s (%2$d)", "%1$s (%2$d件)", name, n);
+                if (!this.collapsible) {
+                    return text;
+                }
                 boolean open = this.error ? IssueListScreen.this.errorsExpanded : IssueListScreen.this.warningsExpanded;
-                String name = this.error ? Lang.str("Errors", "エラー") : Lang.str("Warnings", "警告");
-                return (open ? "▼ " : "▶ ") + Lang.fmt("%1$s (%2$d)", "%1$s (%2$d件)", name, n);
+                return (open ? "▼ " : "▶ ") + text;
+            }
+
+            /** Left edge of the header checkbox, 2 px in from the content's right edge. */
+            private int checkboxX() {
+                return getContentRight() - 2 - CHECKBOX_SIZE;
             }
 
             @Override
             public Component getNarration() {
-                return Component.literal(label());
+                int n = selectedCount(sectionFiles(this.error));
+                return Component.literal(label() + ", "
+                        + Lang.fmt("%1$d selected", "%1$d件選択中", n));
             }
 
             @Override
             public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-                // Only the left button (0) toggles the section; any other button returns false so
-                // the click passes on.
+                // Only the left button (0) acts; any other button returns false so the click
+                // passes on. The checkbox, or the whole row when the header is not collapsible,
+                // toggles the section's selection; the rest of the row collapses or expands it.
                 if (event.button() == 0) {
+                    int bx = checkboxX();
+                    boolean onBox = event.x() >= bx - 4 && event.x() < bx + CHECKBOX_SIZE + 4;
+                    if (!this.collapsible || onBox) {
+                        toggleSelectAll(sectionFiles(this.error));
+                        return true;
+                    }
                     if (this.error) {
                         IssueListScreen.this.errorsExpanded = !IssueListScreen.this.errorsExpanded;
                     } else {
@@ -484,6 +591,11 @@
                 graphics.text(IssueList.this.minecraft.font, label(),
                         getContentX() + 4, getContentY() + (getContentHeight() - 8) / 2,
                         this.error ? COLOR_ERROR : COLOR_WARN);
+                // The state is read every frame, so row clicks update the header without a
+                // rebuild.
+                drawCheckbox(graphics, checkboxX(),
+                        getContentY() + (getContentHeight() - CHECKBOX_SIZE) / 2,
+                        checkState(sectionFiles(this.error)));
             }
         }
 
@@ -521,20 +633,11 @@
                             getContentBottom() + 1, sel ? 0x3066C8F0 : 0x30FFFFFF);
                 }
                 // Checkbox: outlined square, filled when selected
-                int box = 12;
+                int box = CHECKBOX_SIZE;
                 int bx = getContentX() + 2;
                 // The 12 px box is centered vertically within the row's content height.
                 int by = getContentY() + (getContentHeight() - box) / 2;
-                int color = sel ? COLOR_SELECT : 0xFFAAAAAA;
-                // Four 1 px fills draw the outline: top, bottom, left and right edges.
-                graphics.fill(bx, by, bx + box, by + 1, color);
-                graphics.fill(bx, by + box - 1, bx + box, by + box, color);
-                graphics.fill(bx, by, bx + 1, by + box, color);
-                graphics.fill(bx + box - 1, by, bx + box, by + box, color);
-                if (sel) {
-                    // Inset by 3 px on each side, the filled mark is a 6 by 6 square.
-                    graphics.fill(bx + 3, by + 3, bx + box - 3, by + box - 3, COLOR_SELECT);
-                }
+                drawCheckbox(graphics, bx, by, sel ? CHECK_ALL : CHECK_NONE);
 
                 // Text starts 6 px right of the box; the file name sits at +3 and the gray path at
                 // +14.
